The exchange result screen shows 0 SYC when the granted amount has a decimal part or is too large for an Int, so users are told they received nothing. Show the actual amount with grouping separators. Whole amounts that display correctly today must look the same, and non-numeric values must still show 0.

sycText parses it.syc with toIntOrNull and falls back to 0 when the result is null. The comment presents that fallback as the treatment of non-numeric values, but toIntOrNull also returns null for text that is a valid number and not a valid Int. A syc of "12.5" therefore displays as "0", and so does "3000000000", because it exceeds Int.MAX_VALUE. On a screen that confirms an exchange, a wrong zero is worse than an ugly number. The field arrives as text, so nothing in this mapping guarantees a small whole number; whether the server sends fractions today still has to be checked.

Switching to toLongOrNull would cure only the range problem, and toDoubleOrNull could alter the digits of a long amount. I prefer toBigDecimalOrNull, which keeps every digit and still returns null for text that is not a number, so the existing fallback to zero carries over. I also keep String.format with the comma flag, rather than moving to NumberFormat, so that grouping still comes from the default locale in the same way.

The %f conversion prints six decimals by default, so the precision has to come from the value itself. I strip trailing zeros first, so that "500.00" reads "500" instead of today's "0". Stripping can leave a negative scale, as 500 becomes 5E+2, so I clamp the number of decimals at zero and set that scale on the amount before formatting. This only ever raises the scale or leaves it alone, so no rounding is needed.

With an English default locale, "12.5" goes from "0" to "12.5" and "3000000000" goes from "0" to "3,000,000,000", while "12345" stays "12,345". A test should fix the default locale and pin those three, together with "500.00", an empty string and a word such as "abc", the last two still giving "0". sycText remains a LiveData<String>, so whatever observes it needs no change.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.map
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,9 +31,15 @@
 
     // region Display Data
     val sycText: LiveData<String> = responseData.map({
-        // A non-numeric syc value shows as 0, and "12345" becomes "12,345", with the separator
-        // taken from the default locale.
-        String.format("%,d", it.syc.toIntOrNull() ?: 0)
+        // A non-numeric syc value shows as 0, and "12345" becomes "12,345", with the separators
+        // taken from the default locale. BigDecimal keeps amounts that have a fraction or do not
+        // fit in an Int.
+        val amount = (it.syc.toBigDecimalOrNull() ?: BigDecimal.ZERO).stripTrailingZeros()
+        // Only the significant decimals are shown, so "12.50" becomes "12.5" and "500.00"
+        // becomes "500". Stripping turns 500 into 5E+2, whose scale is negative, hence the
+        // lower bound.
+        val decimals = amount.scale().coerceAtLeast(0)
+        String.format("%,.${decimals}f", amount.setScale(decimals))
     })
     val dateText: LiveData<String> = responseData.map({
         // The granting time is read as epoch seconds and scaled to milliseconds; the Long literal
